The position label that addDummyView puts on a list item is unreliable. When the item view is itself a RecyclerView, the label goes into its parent, so updateDummyView cannot find it. An item whose root is a plain view gets no label at all, and a second call stacks another label on the first. The label also joins the item's own layout as a child and can shift what it is meant to help inspect. We want one label per item, for any kind of item view, at the right edge, that updateDummyView always refreshes and that leaves the item's children and measurements alone.

The two functions form a small debugging aid: addDummyView shows the adapter position in red on black on top of an item, and updateDummyView refreshes that number later. They are connected only by the string tag "dummyView". The first builds a TextView with that tag, and the second calls findViewWithTag on itemView. That works only as long as the label really ends up inside itemView, exactly once, and nothing else inside itemView carries the same tag. The present code breaks each of those conditions in some case.

The clearest case is the RecyclerView branch. There the label is added to the parent of itemView, while updateDummyView searches only itemView and its descendants. Suppose the holder is at position 2 when addDummyView runs and the view already has a parent. A label reading "2" appears in the parent. When the holder later moves to position 5, the search does not reach that label, so it still reads "2". If itemView has no parent yet, which is the usual situation while a holder is being created, the safe cast gives null and no label is added at all.

The same branch hides a worse outcome. If the items of the inner RecyclerView have labels of their own, findViewWithTag on the outer itemView descends into them and returns the first one it meets. The outer position is then written into an inner item's label. A debugging aid that shows a wrong number is worse than one that shows nothing, because somebody will believe it.

Two other cases follow from the `when`. An itemView that is not a ViewGroup, such as a bare TextView or ImageView, matches no branch, so the TextView is built and thrown away. And nothing checks whether a label already exists. If addDummyView runs on a FrameLayout item at position 1 and again at position 4, the item holds two labels in the same place. After a move to position 6, updateDummyView changes only the first, which lies underneath, and "4" stays on top.

Finally, the label takes part in the item's layout. In a vertical LinearLayout it becomes one more row and makes a wrap_content item taller, and in any ViewGroup it raises childCount. For a tool used to inspect list items, altering the item being inspected is a poor property. It also explains why the function needs a branch per layout type: each parent wants its own LayoutParams to put the label in a sensible place.

I could repair the branches one at a time: put the RecyclerView label somewhere reachable, look for an existing tag before adding, and wrap plain views. Wrapping is not possible from here, because itemView is fixed once the holder exists. A RecyclerView is also no place for a foreign child, since it manages its children through its adapter and layout manager. So the approach of adding a child view cannot cover every item, however the branches are arranged.

What every View does have is an overlay, which is drawn after the view's own content and takes no part in measurement, layout or touch handling. I therefore draw the label as a Drawable in itemView.overlay. The `when` disappears, because a RecyclerView, a FrameLayout and a bare TextView are all handled in the same way. The drawable paints the same red 15sp text on a black box.

An overlay cannot be searched, so updateDummyView needs another way to reach the label. A keyed view tag would need a resource id, which means a change outside this code for a debugging helper. I keep a private WeakHashMap from item view to label instead. The value must not hold its key strongly, otherwise the entry would never be collected. PositionLabelDrawable therefore stores no view and no holder, only its text and paints. The callback that the overlay installs is kept by Drawable as a weak reference, so it does not pin the view either. View does not override equals, so the lookup is by identity, and both functions belong on the main thread, as all view code does.

Nothing assigns bounds to a drawable in an overlay, so I have to do that. fitTo sets the bounds to the item's area inside its padding, and a layout change listener calls it again after each layout. When addDummyView runs before the first layout, width and height are 0, the bounds are empty and draw returns early. The label then appears once the item has been laid out. The listener captures only the label, and the view owns the listener, so this creates no strong reference from the label back to the view.

For placement I use the right edge, centred vertically, as the RelativeLayout and FrameLayout branches do today. I keep the physical right rather than the end side, because both branches use the right side as well. Other layouts change visibly: in a LinearLayout the label used to follow the last child, and now it sits at the right edge like everywhere else. The box height comes from the top and bottom font metrics, which is close to the line height of the old TextView with its default font padding.

With the new lines, the RecyclerView item from the first example gets a label reading "2" in its own overlay, whether or not it has a parent. At position 5, updateDummyView looks up exactly that itemView and sets the text to "5", without touching any label on the inner items. The FrameLayout item that is labelled at 1 and again at 4 has a single label, because the second call finds the entry and only refreshes the text. After the move to 6 that one label reads "6".

Some behaviour stays as it is. updateDummyView still does nothing for a holder that was never given a label. A label created while the holder has no adapter position still reads "-1" until the next update, because the text still comes from adapterPosition. Both function names and signatures are unchanged, so call sites compile as before.

A few differences are worth knowing. The label is no longer a view, so accessibility services and findViewWithTag("dummyView") no longer see it. I think nothing else looks up that tag, but a quick search of the project should confirm it. An item shorter than the label no longer grows to fit it, so the label may be clipped there, which is the right price for leaving the measurements alone. The lint suppression for setText goes away too, since no TextView text is being set.

A test should pin down the cases that fail now. For a holder whose item is a RecyclerView, a FrameLayout, a LinearLayout and a bare View, childCount (where it exists) and the measured size should be the same before and after addDummyView. Drawing a laid-out item to a bitmap should show black and red pixels at the right edge, and none of them before the call. Calling addDummyView twice and then updateDummyView at a new position should draw the same picture as one fresh label at that position. A nested list with labels on both levels should keep its inner numbers when the outer holder is updated.

@@ -1,24 +1,26 @@
 /*
  * Extension helpers for views, list item holders, dialogs, tinted buttons and ExoPlayer state.
- * addDummyView and updateDummyView share the "dummyView" tag: the first attaches a position label
- * to an item's view, and the second later finds that label by its tag and refreshes its text. The
+ * addDummyView and updateDummyView share the positionLabels map: the first draws a position label
+ * in the overlay of an item's view, and the second later looks that label up by the item view and
+ * refreshes its text. The label never becomes a child of the item, so it cannot disturb it. The
  * three dialog helpers follow one path: return at once if the activity is finishing, otherwise
  * configure the object returned by TypefaceProvider.createTypefaces and call show on it.
  */
 package com.melvonex.app.commons
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -28,6 +30,7 @@
 import com.melvonex.app.R
 import com.google.android.material.button.MaterialButton
 import unnamed.TypefaceProvider
+import java.util.WeakHashMap
 
 /**
  * Assigning the params back through the setter, rather than only changing the field, makes the
@@ -50,71 +53,40 @@
 }
 
 /**
- * Adds a red-on-black label showing the adapter position, tagged "dummyView". RecyclerView is
- * tested before the general ViewGroup case because it is itself a ViewGroup; in that case the
- * label goes into the RecyclerView's parent, not into itemView.
+ * The label of each item view that addDummyView has run on. Keys are weak, and a label holds no
+ * strong reference to its view, so an entry goes away together with the view. Main thread only.
+ */
+private val positionLabels = WeakHashMap<View, PositionLabelDrawable>()
+
+/**
+ * Draws a red-on-black label showing the adapter position over the item, centred vertically at its
+ * right edge. The label lives in the view's overlay, so it works for any kind of item view and
+ * does not change the item's children or measured size. An item has at most one label: calling this
+ * again only refreshes the text.
  */
 fun RecyclerView.ViewHolder.addDummyView() {
-    val context = itemView.context
-    val tag = "dummyView"
-    val dummyView = TextView(context).apply {
-        this.tag = tag
-        text = "$adapterPosition"
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, itemView.resources.displayMetrics))
-        setTextColor(Color.RED)
-        setBackgroundColor(Color.BLACK)
-    }
-    when (itemView) {
-        is RelativeLayout -> {
-            (itemView as? RelativeLayout)?.let { itemViewAsLayout ->
-                itemViewAsLayout.addView(
-                    dummyView,
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    })
-            }
-        }
-        is FrameLayout -> {
-            (itemView as? FrameLayout)?.let { itemViewAsLayout ->
-                itemViewAsLayout.addView(
-                    dummyView,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    })
-            }
-        }
-        is RecyclerView -> {
-            ((itemView as RecyclerView).parent as? ViewGroup)?.addView(
-                dummyView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-        is ViewGroup -> {
-            (itemView as? ViewGroup)?.addView(
-                dummyView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-    }
-}
-
-@SuppressLint("SetTextI18n")
+    if (positionLabels.containsKey(itemView)) {
+        updateDummyView()
+        return
+    }
+    val label = PositionLabelDrawable(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, itemView.resources.displayMetrics)
+    )
+    label.text = "$adapterPosition"
+    // Nothing sets the bounds of a drawable in an overlay, so the label is fitted here and again
+    // after every layout. Before the first layout the bounds are empty and nothing is drawn.
+    label.fitTo(itemView)
+    itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        label.fitTo(view)
+    }
+    itemView.overlay.add(label)
+    positionLabels[itemView] = label
+}
+
 fun RecyclerView.ViewHolder.updateDummyView() {
-    // Finds the label by its tag, so it only changes something after addDummyView has run on this
-    // holder; with no label found it does nothing.
-    itemView.findViewWithTag<TextView>("dummyView")?.let {
+    // Looks the label up by this very item view, so labels of nested items are never touched. It
+    // only changes something after addDummyView has run on this holder.
+    positionLabels[itemView]?.let {
         it.text = "$adapterPosition"
     }
 }
@@ -279,3 +251,69 @@
             else -> playbackState.toString()
         }
     }
+
+/**
+ * The label drawn by addDummyView: red text on a black box, at the right edge of the bounds and
+ * centred vertically. It must not store the view it is fitted to, because it is a value in
+ * positionLabels and would then keep its own key alive.
+ */
+private class PositionLabelDrawable(textSizePx: Float) : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        textSize = textSizePx
+    }
+
+    private val boxPaint = Paint().apply {
+        color = Color.BLACK
+    }
+
+    var text: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Takes the area inside the view's padding as the new bounds.
+     */
+    fun fitTo(view: View) {
+        setBounds(
+            view.paddingLeft,
+            view.paddingTop,
+            view.width - view.paddingRight,
+            view.height - view.paddingBottom
+        )
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) {
+            return
+        }
+        val metrics = textPaint.fontMetrics
+        val boxHeight = metrics.bottom - metrics.top
+        val right = area.right.toFloat()
+        val left = right - textPaint.measureText(text)
+        val top = area.exactCenterY() - boxHeight / 2f
+        canvas.drawRect(left, top, right, top + boxHeight, boxPaint)
+        // metrics.top is negative, so this moves from the top of the box down to the baseline.
+        canvas.drawText(text, left, top - metrics.top, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        boxPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        boxPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
